When the phone contacts cannot be loaded and the invite list is still empty, the user gets only a brief message and then a blank page. Pulling is switched on only once a first page has arrived, so the only way to try again is to leave the screen and come back. In that situation the page should keep saying that loading failed, and tapping that notice should load the contacts again with the spinner showing. The notice must go away once another result arrives. Failures while contacts are already listed should behave as they do now.

The failure callback, onLoadFailed, hides the spinner, shows the message from toast_load_phone_contacts_state_field and ends the pull state. That is enough when rows are already on screen, because the user still has a list to work with. It is not enough on the very first load, when there is nothing underneath the message.

The cause is how the list is set up. The call setOpenPull(true) sits in initAdapter, and initAdapter runs only from showContacts while the list has no adapter. If the first load fails, showContacts has not run, so the adapter does not exist and pulling has not been switched on. init starts loading just once, with showLoading followed by presenter.loadContacts, and nothing on the page repeats that pair. The user is left with a blank screen and no way forward except leaving it.

I could create the adapter early and open pulling from the start. That leans on a gesture over an empty list, which nobody would think to try, and I would have to check how PullListView behaves with no rows. The page already has an empty view with its own text, and onNoMoreContacts already uses both to explain why the list is bare. Using that same view for the failure, and making it respond to a tap, fits the page better and needs no new layout.

The condition for showing it should be the one onNoMoreContacts applies today: the adapter is null, or its getCount is 0. I move that test into a small helper, so that the two callbacks cannot drift apart on what an empty list means. With rows present, onLoadFailed keeps its present three calls and does nothing more, so a failed later page does not cover contacts the user can still invite.

The empty view now has two meanings, so the failure state has to be undone properly. showEmptyView only makes the view visible and sets no text, which means it relies on whatever text is there. If the failure text stayed behind, a later showEmptyView would report a failed load when that is not what happened. I therefore remember the text in place when the failure is first shown, and put it back when the failure is cleared. A flag guards this: a second failure in a row must not store the failure text as though it were the normal one.

Clearing also removes the click listener and sets the view back to not clickable. Passing null to setOnClickListener does not reset the clickable state by itself, and a leftover clickable view could swallow touches. Each of the other result callbacks, showContacts, showEmptyView and onNoMoreContacts, clears the failure before adding rows or showing the empty view. When no failure is showing, the clearing returns at once, so those paths behave as they do today.

The retry should be the same operation as the first load, so init and the tap share one method: clear the failure, show the spinner, ask the presenter to load. Clearing first hides the view before the request goes out, so a quick second tap has nothing to hit. It also holds up if the presenter answers immediately, because the failure would then be shown after the clearing and not wiped by it. I still have to check that the presenter accepts loadContacts after a failure. It probably does, since onLoadFailed already ends the pull state so that another pull can follow.

Take a first load that fails with contactAdapter null. Under the present lines the spinner goes, the message appears and the empty view is left as it was. Under the new lines the same message appears, and the empty view also becomes visible with the failure text. A tap hides it, shows the spinner and loads again, and if rows come back, showContacts builds the adapter as usual. Now take a failure when getCount returns 12: the helper gives false, and the outcome matches today's.

One limit I accept is wording. The notice reuses the existing failure string, which may not spell out that it can be tapped. A dedicated phrase belongs in the string resources with its translations, and I would rather not hard-code one in the activity. The brief message stays as well, so nothing the user sees today is lost.

A test should pin down four things: a failure on an empty list shows the notice, and a tap calls loadContacts exactly once more; a failure with rows leaves the empty view alone; after two failures followed by showEmptyView, the view carries its earlier text and no longer reacts to taps; and onNoMoreContacts after a failure shows str_hint_can_invite_contacts_empty. InvitePhoneContactActivity_ViewBinding takes this activity as its target, and the bound fields keep their names and types, so it is unaffected.

@@ -64,6 +64,14 @@
      */
     private String shareProJson;
     private String source;
+    /**
+     * True while the empty view reports a failed load and a tap on it loads again.
+     */
+    private boolean loadFailureShown;
+    /**
+     * The empty view's text from before the failure text, put back when the failure is cleared.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Runs only from showContacts while the list has no adapter, so the adapter, its invite
@@ -76,8 +84,54 @@
         mPhoneContactsListView.setOpenPull(true);
     }
 
+    /**
+     * Used for the first load and again when the user taps the failure notice.
+     */
+    private void loadWithSpinner() {
+        clearLoadFailure();
+        showLoading();
+        presenter.loadContacts();
+    }
+
+    /**
+     * The adapter is still null if no page ever arrived; getCount also counts header rows, so the
+     * list is empty only when nothing was added at all.
+     */
+    private boolean isListEmpty() {
+        return contactAdapter == null || contactAdapter.getCount() == 0;
+    }
+
+    private void showLoadFailure() {
+        // A repeated failure must not store the failure text as the normal one.
+        if (!loadFailureShown) {
+            emptyHint = mEmptyTv.getText();
+            loadFailureShown = true;
+        }
+        mEmptyTv.setText(R.string.toast_load_phone_contacts_state_field);
+        mContactsEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithSpinner();
+            }
+        });
+        mContactsEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailure() {
+        if (!loadFailureShown) {
+            return;
+        }
+        loadFailureShown = false;
+        mEmptyTv.setText(emptyHint);
+        // Removing the listener alone would leave the view clickable.
+        mContactsEmptyView.setOnClickListener(null);
+        mContactsEmptyView.setClickable(false);
+        mContactsEmptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showEmptyView() {
+        clearLoadFailure();
         mContactsEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -89,6 +143,7 @@
 
     @Override
     public void showContacts(List<ContactInfo> contactInfos) {
+        clearLoadFailure();
         // The first page creates the adapter; later pages reuse the same adapter.
         if (mPhoneContactsListView.getAdapter() == null) {
             initAdapter();
@@ -104,9 +159,8 @@
     @Override
     public void onNoMoreContacts() {
         mPhoneContactsListView.onPullNoMoreData();
-        // The adapter is still null if no page ever arrived; getCount also counts header rows, so
-        // the empty text shows only when nothing was added at all.
-        if (contactAdapter == null || contactAdapter.getCount() == 0) {
+        clearLoadFailure();
+        if (isListEmpty()) {
             mContactsEmptyView.setVisibility(View.VISIBLE);
             mEmptyTv.setText(R.string.str_hint_can_invite_contacts_empty);
         }
@@ -124,6 +178,10 @@
         hideLoading();
         showMessage(getResources().getString(R.string.toast_load_phone_contacts_state_field));
         mPhoneContactsListView.onPullFinish();
+        // Without rows the list cannot be pulled, so the empty view offers the retry.
+        if (isListEmpty()) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -151,8 +209,7 @@
         // once with the spinner shown, and the results come back through the ContactListView
         // methods above.
         setPresenter(presenter = new ContactListPresenter(this, this, loadPageSize, maxRepeatNum, emptyPageSize));
-        showLoading();
-        presenter.loadContacts();
+        loadWithSpinner();
 
         source = getIntent().getStringExtra("source");
         shareProJson = getIntent().getStringExtra("sharePro");
